The tab checks on the main screen mostly look only for a text after each press. A screen left visible under the new one would go unnoticed, and the tabs are walked in one fixed order, so a direct move such as Soluciones to Visitas is not part of that walk. Every direct move between two different tabs should be exercised, and a tagged tab screen should have to be the only one visible. RxJava errors should also count in the deep link case, and no test should leave its error collector behind for the next one.

The first test presses Visitas, Soluciones, Menú and Inicio in that order and after each press waits for one text anywhere in the activity. Such a wait answers whether the new screen arrived. It does not answer whether the previous one went away, and for a bottom bar that switches between screens that is half of the job.

In that round only the return to Inicio gets a stricter look: the lines after it count the visible fragments tagged INICIO and expect one. That catches a doubled Inicio, but the filter asks for that single tag, so a Visitas or Soluciones screen still visible at the same moment does not change the count.

Take the move from Visitas to Soluciones, and suppose the Visitas fragment stays visible underneath. Under the present lines the press is followed by a wait for "Televisión", which is found, and the test moves on. If the test instead collects the tags of the visible tab screens, it gets VISITAS_TECNICAS and GESTIONES_TECNICAS where only GESTIONES_TECNICAS is expected, and fails with both lists in the message.

The second gap is the order. Four tabs allow twelve direct moves between two different tabs, and the opening round makes four of them: Inicio to Visitas, Visitas to Soluciones, Soluciones to Menú, Menú to Inicio. Soluciones straight back to Visitas, or Menú straight to Soluciones, is not in it. If each button takes certain other screens off, as the comment about Inicio suggests, then each direction can go wrong by itself.

The third gap is the error list. RxJavaPlugins.setErrorHandler writes to static state, and the first test hands it a method reference to a local list. When a later test runs in the same loaded classes, which is probably the usual case for this runner, that reference is still installed. An error raised in the deep link test would then land in a list that nobody reads any more, and the deep link test itself has no assertion on errors.

I want one description of the tabs that all tests share: the button, the tag of the screen and a text on it. A small private enum, Tab, holds that, and one helper, open, presses the button, waits for the text and then waits for the set of visible tagged screens to be exactly the expected one. The alternative is to write out a visibility assertion after each press, but with twelve moves that becomes a wall of near-identical lines in which one wrong tag is easy to miss.

The helper compares lists, not sets or counts. visibleTags adds a tag once for every visible fragment that carries it, so two copies of Inicio give INICIO twice, which differs from the single-element list. A leftover and a duplicate therefore fail through the same comparison. The existing count of INICIO stays where it is, as does the wait for the greeting before it, so the first test loses nothing.

Menú needs an exception. The present lines recognise it by "Otras gestiones" alone and give no tag for it, and I do not want to make one up. Its enum entry has a null tag, open stops after the text for it, and visibleTags skips it. The consequence is that a Menú screen left over another tab is not detected, nor a tagged screen left under Menú. Once its tag is confirmed, filling in that entry is enough to close both.

For Inicio I use "Revisa el video" as its text. The deep link test already clicks that banner on Inicio with the same customer, so it belongs to that screen. The visibility comparison does the main work for this tab anyway, since the text alone says nothing about what else is up.

The fragment change may land slightly after the text is found, so open polls with AppDriver.waitFor for up to 5000 and only then calls assertEquals. I ignore the result of the wait on purpose: assertEquals reads the list again and, on failure, reports the expected and actual tags together with the tab that was opened, where a bare assertTrue would only say that it was false.

The new test walks a fixed route from Inicio: Visitas, Soluciones, Menú, Inicio, Soluciones, Visitas, Menú, Soluciones, Inicio, Menú, Visitas, Inicio. Each ordered pair of different tabs occurs in it once. A nested loop over from and to looks simpler, but it has to return to the starting tab each time, repeats moves, and at some points presses a tab that is already open. What a repeated press should do is a separate question that I do not want to settle by accident. To get to the main screen the test takes the onboarding activity off the queue without clicking through it; HomeDashboardTest does the same, and the first test covers onboarding properly.

For the errors, the list becomes a field, which JUnit creates afresh for each test. A second field remembers the handler in place when the test object is created, and an After method puts it back, also when an assertion fails halfway. I prefer that to RxJavaPlugins.reset, which would clear scheduler hooks too, and the driver may well rely on some. It is also better than setting null, which would throw away a handler installed by something else.

Each test still installs the collector itself once the main screen is there, rather than before sign-in. In the first test that keeps the point where it is today, just ahead of the tab presses. In the deep link test it comes right after the main activity is taken from the queue, so results that arrive while Visitas, Inicio and the video dialog are in use are collected and asserted at the end.

The deep link test gains one more thing. Today it only asks whether the VISITAS_TECNICAS fragment is visible, which would also hold if Inicio were visible at the same time. Comparing visibleTags with that single tag covers both. This and the route rest on the activity hiding or removing the earlier screen, Inicio included, which is probably how it works given the existing comments; a run has to confirm it. If it turns out that Inicio merely stays covered, the new failures will name its tag, and that would be a finding worth deciding on openly.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's navigation. The first test clicks through onboarding and checks that
  * the badge equals the customer's CREADO count. It then switches between the four bottom tabs and
- * back, and expects each tagged fragment to be visible with its text. It also checks that no
- * RxJava error was raised along the way. The second test starts from a fresh install through a
- * deep link to the Splash screen. After signing in on the SSO login, the Visitas tab must open. On
+ * back, and expects each tagged fragment to be visible with its text and no other tab's tagged
+ * fragment beside it. The second test goes from every tab straight to every other one. The third
+ * test starts from a fresh install through a deep link to the Splash screen. After signing in on
+ * the SSO login, the Visitas tab must open, and no other tagged one with it. Each test also checks
+ * that no RxJava error was raised along the way. In the third test, after the change to the tab
  * Inicio, the video banner must load the video key into the YouTube player's WebView once the page
  * bridge reports it is ready.
  */
@@ -31,15 +33,52 @@
 import com.quadevio.miclarohogar.ui.onboarding.OnBoardingActivity;
 import com.quadevio.miclarohogar.ui.principal.PrincipalActivity;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Main screen: onboarding on first entry, the four bottom tabs and the unread badge. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+
+    /** The bottom tabs: the button, the tag of the screen it opens and a text on that screen. */
+    private enum Tab {
+        INICIO(R.id.action_inicio, "INICIO", "Revisa el video"),
+        VISITAS(R.id.action_visitas_tecnicas, "VISITAS_TECNICAS", "Visitas programadas"),
+        SOLUCIONES(R.id.action_gestiones, "GESTIONES_TECNICAS", "Televisión"),
+        // Recognised by its text alone, so it has no tag here.
+        MENU(R.id.action_menu, null, "Otras gestiones");
+
+        final int button;
+        final String tag;
+        final String text;
+
+        Tab(int button, String tag, String text) {
+            this.button = button;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
+    // Collects errors that RxJava would otherwise send to its default handler, which crashes the
+    // app. The handler is static, so the one found before the test is put back after it.
+    private final List<Throwable> errors = new ArrayList<>();
+    private final Consumer<? super Throwable> formerHandler = RxJavaPlugins.getErrorHandler();
+
+    @After
+    public void restoreErrorHandler() {
+        RxJavaPlugins.setErrorHandler(formerHandler);
+    }
 
     @Test
     public void onboardingThenEachTabShowsItsScreen() {
@@ -73,18 +112,13 @@
         // "Detalles del servicio" is in the layout from the start; the branch's service is set (and its
         // content shown) only when its details come back, and the Visitas tab is built from it.
         assertTrue(AppDriver.waitFor(() -> HomeSupport.contentOf(home) != null, 15000));
-        // The list collects errors that RxJava would otherwise send to its default handler, which
-        // crashes the app. The handler is set before the tab switches so that late results from
-        // screens that were taken off are caught.
-        java.util.List<Throwable> errors = new java.util.ArrayList<>();
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errors::add);
-        home.findViewById(R.id.action_visitas_tecnicas).performClick();
-        AppDriver.waitForText(home, "Visitas programadas");
-        home.findViewById(R.id.action_gestiones).performClick();
-        AppDriver.waitForText(home, "Televisión");
-        home.findViewById(R.id.action_menu).performClick();
-        AppDriver.waitForText(home, "Otras gestiones");
-        home.findViewById(R.id.action_inicio).performClick();
+        // The handler is set before the tab switches so that late results from screens that were
+        // taken off are caught.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        open(home, Tab.VISITAS);
+        open(home, Tab.SOLUCIONES);
+        open(home, Tab.MENU);
+        open(home, Tab.INICIO);
         AppDriver.waitForText(home, "Ana");
         // Exactly one visible fragment is tagged INICIO after coming back. A second copy would
         // mean the tab was added again instead of shown.
@@ -111,6 +145,24 @@
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        PrincipalActivity home = AppDriver.signIn(0, "40000001", "clave123");
+        AppDriver.next(15000); // onboarding on first entry, covered by the test above
+        // The Visitas tab is built from the branch's service, so its details have to be in first.
+        assertTrue(AppDriver.waitFor(() -> HomeSupport.contentOf(home) != null, 15000));
+        RxJavaPlugins.setErrorHandler(errors::add);
+
+        // Starting on Inicio, this makes each of the twelve moves between two different tabs once.
+        Tab[] route = {
+                Tab.VISITAS, Tab.SOLUCIONES, Tab.MENU, Tab.INICIO, Tab.SOLUCIONES, Tab.VISITAS,
+                Tab.MENU, Tab.SOLUCIONES, Tab.INICIO, Tab.MENU, Tab.VISITAS, Tab.INICIO};
+        for (Tab tab : route) {
+            open(home, tab);
+        }
+        assertTrue("after the route: " + errors, errors.isEmpty());
+    }
+
     /**
      * The text must be inside that tagged fragment's own view and the fragment must be visible.
      * Text left over from another tab therefore does not count.
@@ -118,6 +170,34 @@
     private static boolean shown(PrincipalActivity home, String tag, String text) {
         androidx.fragment.app.Fragment screen = home.getSupportFragmentManager().findFragmentByTag(tag);
         return screen.isVisible() && AppDriver.texts(screen.getView()).contains(text);
+    }
+
+    /**
+     * Presses the tab and waits for its text. A tagged screen must then be the only tagged one
+     * visible: a screen left over from another tab fails, and so does a second copy of its own.
+     */
+    private static void open(PrincipalActivity home, Tab tab) {
+        home.findViewById(tab.button).performClick();
+        AppDriver.waitForText(home, tab.text);
+        if (tab.tag != null) {
+            List<String> alone = Collections.singletonList(tab.tag);
+            // The result is not asserted here; the comparison below names the tags on failure.
+            AppDriver.waitFor(() -> alone.equals(visibleTags(home)), 5000);
+            assertEquals("after opening " + tab, alone, visibleTags(home));
+        }
+    }
+
+    /** The tags of the tab screens that are visible now, one entry for each fragment. */
+    private static List<String> visibleTags(PrincipalActivity home) {
+        List<String> tags = new ArrayList<>();
+        for (androidx.fragment.app.Fragment screen : home.getSupportFragmentManager().getFragments()) {
+            for (Tab tab : Tab.values()) {
+                if (tab.tag != null && tab.tag.equals(screen.getTag()) && screen.isVisible()) {
+                    tags.add(tab.tag);
+                }
+            }
+        }
+        return tags;
     }
 
     /**
@@ -146,12 +226,14 @@
         AppDriver.typeSignIn(login, "40000001", "clave123");
         // The cast assumes that signing in starts the home screen next, with no onboarding first.
         PrincipalActivity home = (PrincipalActivity) AppDriver.next(15000);
+        RxJavaPlugins.setErrorHandler(errors::add);
 
         // The link's destination: the Visitas tab with the customer's scheduled visits.
         AppDriver.waitForText(home, "Reprogramar visita");
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("VISITAS_TECNICAS").isVisible());
-
-        home.findViewById(R.id.action_inicio).performClick();
+        // It is the only tagged tab screen visible; Inicio must not show together with it.
+        assertEquals(Collections.singletonList(Tab.VISITAS.tag), visibleTags(home));
+
+        open(home, Tab.INICIO);
         AppDriver.click(home, "Revisa el video");
         ClaroVideoDialog video = AppDriver.dialog(home, ClaroVideoDialog.class);
         // The player starts once the network is reported; its page then reports the API and player ready.
@@ -172,5 +254,6 @@
         // seconds.
         String load = "javascript:loadVideo('" + home.getString(R.string.claro_video_key) + "', 0.0)";
         assertTrue(shadowOf(web).getLastLoadedUrl(), AppDriver.waitFor(() -> load.equals(shadowOf(web).getLastLoadedUrl()), 5000));
+        assertTrue("after the video: " + errors, errors.isEmpty());
     }
 }
